Every regular navigation drawer entry is built with the same long, fully qualified constructor call and a repeated literal type 0. That makes the list hard to scan and easy to get wrong when entries are added. Build regular entries in one place, with the same entries and order.

The init method adds nine regular drawer entries: eight in a block at the top and Exit at the end. Each one calls new de.calteto.android.navigation.NavDrawerItem with the literal 0 as the first argument, followed by an id, an icon and a label. The name has to be fully qualified because this package has its own NavDrawerItem view class. The repetition buries the part that actually differs between entries (id, icon and label string) behind a long package prefix and a magic type number. Anyone adding an entry has to copy that call and remember that 0 means regular and 1 means the prime teaser.

I want one small private static factory that takes the id, icon and label and returns a type 0 item. Every regular entry then goes through it, including Exit, which sits after the conditional teaser. The teaser stays an inline type 1 construction, because it is the only entry of its kind. Wrapping it in a second helper would add indirection without removing any duplication. I am also not adding an import alias, because the name clash with the local NavDrawerItem is the reason for the full qualification, and the existing comment about that still describes the list declaration correctly. A helper keeps the fully qualified name in one spot for constructing regular entries.

The order of items.add calls does not change. Home through Settings come first, the teaser is inserted only when AppUtils.shouldShowPrimeTeasers() and the remote config flag are both true, and Exit comes last. For example, the Home entry is built today as type 0 with R.id.navDrawerHome, R.drawable.ic_home_black and the nav_drawer_item_home string. With the helper it gets exactly the same four values. Exit is likewise type 0 with R.id.navDrawerExit and its power icon, whether or not the teaser precedes it.

Nothing public changes. The constructor, setHomeAsChoosen, setDiscoverAsChoosen, chooseCurrentItem and getClickedItemId keep their signatures, so callers are unaffected. A test should pin down that the adapter receives nine items without the teaser and ten with it. The test should also check that every item except the teaser has type 0 and that Exit is last in both cases.

@@ -69,15 +69,15 @@
         List<de.calteto.android.navigation.NavDrawerItem> items = new ArrayList<de.calteto.android.navigation.NavDrawerItem>();
 
         // item type 0: regular entry, 1: prime teaser
-        items.add(new de.calteto.android.navigation.NavDrawerItem(0, R.id.navDrawerHome, R.drawable.ic_home_black, resource.getString(R.string.nav_drawer_item_home)));
-        items.add(new de.calteto.android.navigation.NavDrawerItem(0, R.id.navDrawerFavoriten, R.drawable.ic_favorite_border_black_24dp, resource.getString(R.string.rde_label_favorites)));
+        items.add(regularItem(R.id.navDrawerHome, R.drawable.ic_home_black, resource.getString(R.string.nav_drawer_item_home)));
+        items.add(regularItem(R.id.navDrawerFavoriten, R.drawable.ic_favorite_border_black_24dp, resource.getString(R.string.rde_label_favorites)));
 
-        items.add(new de.calteto.android.navigation.NavDrawerItem(0, R.id.navDrawerDiscover, R.drawable.ic_explore_black_24dp, resource.getString(R.string.rde_menu_discover)));
-        items.add(new de.calteto.android.navigation.NavDrawerItem(0, R.id.navDrawerLocalStations, R.drawable.ic_location_on_white_24dp, resource.getString(R.string.rde_label_localStations)));
-        items.add(new de.calteto.android.navigation.NavDrawerItem(0, R.id.navDrawerAlarm, R.drawable.ic_alarm_black_24dp, resource.getString(R.string.rde_btn_alarm)));
-        items.add(new de.calteto.android.navigation.NavDrawerItem(0, R.id.navDrawerSleeptimer, R.drawable.ic_snooze_black_24dp, resource.getString(R.string.rde_label_sleepTimer)));
-        items.add(new de.calteto.android.navigation.NavDrawerItem(0, R.id.navDrawerAbout, R.drawable.ic_info_outline_black_24dp, resource.getString(R.string.nav_drawer_item_about)));
-        items.add(new de.calteto.android.navigation.NavDrawerItem(0, R.id.navDrawerSettings, R.drawable.ic_settings_black, resource.getString(R.string.navDrawerSettings)));
+        items.add(regularItem(R.id.navDrawerDiscover, R.drawable.ic_explore_black_24dp, resource.getString(R.string.rde_menu_discover)));
+        items.add(regularItem(R.id.navDrawerLocalStations, R.drawable.ic_location_on_white_24dp, resource.getString(R.string.rde_label_localStations)));
+        items.add(regularItem(R.id.navDrawerAlarm, R.drawable.ic_alarm_black_24dp, resource.getString(R.string.rde_btn_alarm)));
+        items.add(regularItem(R.id.navDrawerSleeptimer, R.drawable.ic_snooze_black_24dp, resource.getString(R.string.rde_label_sleepTimer)));
+        items.add(regularItem(R.id.navDrawerAbout, R.drawable.ic_info_outline_black_24dp, resource.getString(R.string.nav_drawer_item_about)));
+        items.add(regularItem(R.id.navDrawerSettings, R.drawable.ic_settings_black, resource.getString(R.string.navDrawerSettings)));
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,11 +91,18 @@
         }
 
         // Exit is added last, so it ends the list whether or not the teaser was inserted.
-        items.add(new de.calteto.android.navigation.NavDrawerItem(0, R.id.navDrawerExit, R.drawable.ic_power_settings_new_black_24dp, resource.getString(R.string.rde_menu_Exit)));
+        items.add(regularItem(R.id.navDrawerExit, R.drawable.ic_power_settings_new_black_24dp, resource.getString(R.string.rde_menu_Exit)));
 
         mAdapter = new NavDrawerAdapter(context, items, mNavigationView, mDrawerLayout);
         recView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Creates a regular (type 0) drawer entry; the prime teaser uses type 1 and is built inline.
+     */
+    private static de.calteto.android.navigation.NavDrawerItem regularItem(int itemId, int iconRes, String label) {
+        return new de.calteto.android.navigation.NavDrawerItem(0, itemId, iconRes, label);
     }
 
     /**
